The grouped list can hold several equipment rows and several group-title rows, but the adapter only ever tracks the last one of each. Tapping a device in an earlier equipment row opens the screen of a device from the latest bound row, or can crash when that row is shorter. Only the first nested list gets a divider. All group-title rows share one data set, so earlier rows show the last row's groups. Stopping and starting animations from the fragment only reaches one row. Every row should behave on its own.

Today convert handles two kinds of rows, and both keep their per-row objects in single fields of the outer adapter. For a type 0 row it builds a fresh MultiEquipPagerQuickAdapter and assigns it to the field multiEquipPagerQuickAdapter. For a type 1 row it lazily creates one EgGroupTitleQuickAdapter, stores it in egGroupTitleQuickAdapter, and attaches that same instance to whatever nested list is being bound. The item-click and item-child-click lambdas of the equipment list do not use the adapter they are registered on. They read multiEquipPagerQuickAdapter.getData().get(position), which is the field and not the row's own adapter.

That choice breaks as soon as the outer list has more than one equipment row. Take two type 0 rows, A with devices a1 and a2, and B with devices b1, b2 and b3, bound in that order. After both binds the field holds B's adapter. A tap on the second row of list A arrives with position 1. The lambda registered on A's adapter then reads the field and gets b2, so MultiCurrentDateActivity opens with "equ" set to b2 instead of a2. Swap the sizes, with A holding three devices and B two. A tap on A's third row reads index 2 from a two-element list and throws. The more button behaves the same way. setShowRadioGroup is called on B's adapter with an id from B's data, so the button bar in A never opens.

The divider has the same fault in a different shape. The null check on myDividerItemDecoration keeps one list from collecting extra decorations on rebind, but it also means that only the first nested list ever bound gets a divider. Every other equipment row, and every row bound later into a fresh view holder, stays without one.

The type 1 branch is worse. A single EgGroupTitleQuickAdapter attached to two RecyclerViews means both lists show the same data set. Take group rows G1 and G2. After G2 is bound, setNewData has replaced the data with G2's groups, and the list of G1 redraws with G2's titles. A tap in G1 then reports a G2 bean to clickGroupItem. The fragment receives group data that belongs to G2, not to G1.

Finally, stopAnims and startAnims act only on the field. With rows A and B on screen, stopAnims from the fragment stops B and leaves A animating. Rebinds make it worse: each bind of a type 0 row replaces the field's adapter without ever stopping the one it replaced. So an adapter from an earlier bind can keep animating after nothing refers to it any more.

The cause in every case is the same. State that belongs to one nested list is kept once per outer adapter. I want each nested list to own its adapter, its decoration and its listeners. The outer adapter should only keep an index of the equipment adapters that are alive, so that stopAnims and startAnims can reach all of them.

For the equipment rows I key that index by the nested RecyclerView, in a HashMap from RecyclerView to MultiEquipPagerQuickAdapter. A plain list would grow by one entry on every rebind of the same holder. A map keyed by the view lets a rebind replace the old entry, and the old adapter it returns can be stopped right there. I considered a WeakHashMap. The adapter is handed recyclerListEq in its constructor and probably keeps it, and a value that strongly references its own key is never released. So I remove entries explicitly instead. I override onViewRecycled: when a type 0 holder is recycled, its entry is removed from the map and that adapter is stopped. A holder that RecyclerView discards because the pool is full still passes through onViewRecycled first. So the map holds at most the holders that are attached or sitting in the view cache. A view-type check of 0 keeps header or other special holders out of it.

I keep building a new MultiEquipPagerQuickAdapter on each bind rather than reusing the old one through setNewData. Its constructor takes the data, the list and the width. I would have to check that it has no constructor-time state before reusing it, and the fresh-adapter behaviour is what the code relies on today. The listeners are registered on a local equipAdapter and read from that same local, so a tap resolves inside the row that was tapped. With the A and B example, a tap on A's second row now yields a2 and the intent carries a2. Because the index is always within the row's own list, the out-of-bounds crash goes away.

For the divider I drop the shared field and ask the list itself. When getItemDecorationCount() is 0, one MyDividerItemDecoration is added. A recycled type 0 holder keeps its decoration, so a rebind adds none. A new holder gets its own. The layout manager and the change-animation setting stay exactly as they are, set on every bind.

For the group titles I drop the shared field too. When the nested list already holds an EgGroupTitleQuickAdapter, I reuse it. Otherwise I create one, register the click listener on it once, and attach it. Then setNewData swaps in this row's groups and notifyDataSetChanged follows as before. The listener already reads from its adapter parameter, so it was never the wrong part. It now also stops being registered again on every bind. G1 and G2 each keep their own titles, and a tap in G1 reports a G1 bean with its index inside G1. Type 1 holders never turn into type 0 holders, because the recycled pool is split by view type. So the instanceof check only ever sees a title adapter or nothing.

The switch in convert shrinks to two calls. The bodies move into bindEquipmentRow and bindGroupRow, which keeps each branch readable now that each has more to do. stopAnims becomes a loop that stops every adapter in the map. startAnims loops too, calling clearAnims and then notifyDataSetChanged on each, the same two steps the bind performs. Neither call touches the map while iterating. notifyDataSetChanged on a nested adapter only schedules a layout of that nested list and does not recycle outer holders. The public surface is unchanged: the constructor, clickGroupListener, stopAnims and startAnims keep their signatures. The fragment's calls still compile, and they now reach every bound equipment row instead of one. The header comment and the field and method comments that describe the old single-adapter behaviour have to be rewritten to match.

Edge cases remain. With no equipment row bound, both loops run over an empty map and do nothing, which matches the old null guard. Rows held in the view cache are off screen but still in the map. Stopping or restarting them does no harm, and they come back without a rebind. A notifyItemChanged on an outer type 0 row rebinds the same holder without recycling it. The put then returns the previous adapter, which gets stopped before the new one is attached.

A test should bind two equipment rows of different lengths. It should tap a row in the first one and check that the started intent carries that row's device. It should also tap the last row of the longer list when it is bound first, to pin down that nothing is thrown. It should check that each nested equipment list has exactly one item decoration after a rebind. It should check that two type 1 rows end up with different adapter instances showing their own group lists. And it should check that stopAnims reaches the adapters of both equipment rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a list whose rows each host a nested RecyclerView: type 0 rows list equipment through a
- * newly built MultiEquipPagerQuickAdapter, and type 1 rows list group titles through one shared
- * EgGroupTitleQuickAdapter. Tapping an equipment row or one of its buttons starts the
- * current-data, history-list, chart or alarm screen for that device. Tapping a group title is
- * handed back through clickGroupListener. The equipment adapter from the latest bind is kept in a
- * field so stopAnims and startAnims can reach it from the host.
+ * newly built MultiEquipPagerQuickAdapter, and type 1 rows list group titles through an
+ * EgGroupTitleQuickAdapter owned by that row's nested list. Tapping an equipment row or one of its
+ * buttons starts the current-data, history-list, chart or alarm screen for that device. Tapping a
+ * group title is handed back through clickGroupListener. The equipment adapters of all bound
+ * type 0 rows are kept, keyed by their nested list, so stopAnims and startAnims reach every one of
+ * them from the host.
  */
 package cn.net.alrilin.adapter;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EGGruipMultItemAdapter extends BaseMultiItemQuickAdapter<EGGruopMergeBean, BaseViewHolder> {
 
@@ -39,16 +42,11 @@
      * start every screen opened from a row.
      */
     private Context context;
-    private EgGroupTitleQuickAdapter egGroupTitleQuickAdapter;
-    /**
-     * Reassigned on every type 0 bind, so it always refers to the adapter of the most recently
-     * bound equipment row.
-     */
-    private MultiEquipPagerQuickAdapter multiEquipPagerQuickAdapter;
-    /**
-     * Created on the first type 0 bind and attached to the list bound at that moment.
-     */
-    private MyDividerItemDecoration myDividerItemDecoration;
+    /**
+     * Equipment adapters of the type 0 rows that are currently bound, keyed by the nested list
+     * showing them. A rebind of a row replaces its entry, and recycling the row removes it.
+     */
+    private final Map<RecyclerView, MultiEquipPagerQuickAdapter> equipAdapters = new HashMap<>();
     /**
      * Receives group-title taps from type 1 rows.
      */
@@ -75,125 +73,160 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-                List<EquipmentNew.DataBean.ListBean> equipDatas = item.getEquipDatas();
-                RecyclerView recyclerListEq = holder.getView(R.id.recycler_list);
-                // Full display width, handed to the nested equipment adapter.
-                int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-                // Vertical scrolling is switched off, so the nested list does not scroll on its
-                // own and the outer list does the scrolling.
-                recyclerListEq.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
-                // Without the null check, every rebind of a recycled row would add another divider
-                // decoration to the same list.
-                if (myDividerItemDecoration == null) {
-                    myDividerItemDecoration = new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                    recyclerListEq.addItemDecoration(myDividerItemDecoration);
-                }
-                ((DefaultItemAnimator) recyclerListEq.getItemAnimator()).setSupportsChangeAnimations(false);
-
-                // A new adapter is built on every bind and replaces the one the field held before.
-                multiEquipPagerQuickAdapter = new MultiEquipPagerQuickAdapter(R.layout.equipment_item, equipDatas, recyclerListEq, context, width, false);
-                recyclerListEq.setAdapter(multiEquipPagerQuickAdapter);
-                // clearAnims is followed by a full refresh, the same two steps startAnims
-                // performs.
-                multiEquipPagerQuickAdapter.clearAnims();
-                multiEquipPagerQuickAdapter.notifyDataSetChanged();
-
-                // The more button toggles the device's button bar through setShowRadioGroup(id).
-                // The history-list and chart buttons pass the whole device under "equ", while the
-                // alarm button passes only its title and id.
-                multiEquipPagerQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    EquipmentNew.DataBean.ListBean listBean = multiEquipPagerQuickAdapter.getData().get(position);
-                    Intent intent;
-
-                    switch (view.getId()) {
-                        case R.id.equipment_item_more_layout:
-                            multiEquipPagerQuickAdapter.setShowRadioGroup(listBean.getId());
-                            break;
-
-                        case R.id.rad_history_list://历史列表
-                            intent = new Intent(context, MultiHistoryListActivity.class);
-                            intent.putExtra("equ", listBean);
-                            context.startActivity(intent);
-                            break;
-                        case R.id.rad_history_line:
-                            intent = new Intent(context, MultiChartActivity.class);
-                            intent.putExtra("equ", listBean);
-                            context.startActivity(intent);
-                            break;
-
-                        case R.id.rad_alarm:
-                            intent = new Intent(context, MultiAlarmDataActivity.class);
-                            intent.putExtra("equipmentTitle", listBean.getTitle());
-                            intent.putExtra("equipmentId", listBean.getId());
-                            context.startActivity(intent);
-                            break;
-                    }
-                });
-
-                // Tapping the row itself first collapses any open button bar, then opens the
-                // device's current-data screen.
-                multiEquipPagerQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    multiEquipPagerQuickAdapter.setRadioGroupGone();
-                    EquipmentNew.DataBean.ListBean listBean = multiEquipPagerQuickAdapter.getData().get(position);
-                    //设备当前数据
-                    Intent intent = new Intent(context, MultiCurrentDateActivity.class);
+                bindEquipmentRow(holder, item.getEquipDatas());
+                break;
+
+            case 1:
+                bindGroupRow(holder, item.getGruopDatas());
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the nested list of a type 0 row. The list carries one divider of its own, and the
+     * equipment adapter built here is registered for that list, replacing and stopping the one a
+     * previous bind of the same list left behind. The click listeners read from this row's own
+     * adapter, so a tap always resolves to the device that was actually tapped.
+     */
+    private void bindEquipmentRow(BaseViewHolder holder, List<EquipmentNew.DataBean.ListBean> equipDatas) {
+        RecyclerView recyclerListEq = holder.getView(R.id.recycler_list);
+        // Full display width, handed to the nested equipment adapter.
+        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+
+        // Vertical scrolling is switched off, so the nested list does not scroll on its
+        // own and the outer list does the scrolling.
+        recyclerListEq.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        // Each nested list gets exactly one divider: it is added on the first bind of this list,
+        // and a rebind of the recycled row finds it already in place.
+        if (recyclerListEq.getItemDecorationCount() == 0) {
+            recyclerListEq.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        }
+        ((DefaultItemAnimator) recyclerListEq.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // A new adapter is built on every bind; the one a previous bind of this list registered
+        // is stopped so its animations do not outlive it.
+        MultiEquipPagerQuickAdapter equipAdapter = new MultiEquipPagerQuickAdapter(R.layout.equipment_item, equipDatas, recyclerListEq, context, width, false);
+        MultiEquipPagerQuickAdapter previous = equipAdapters.put(recyclerListEq, equipAdapter);
+        if (previous != null) {
+            previous.stopAnims();
+        }
+        recyclerListEq.setAdapter(equipAdapter);
+        // clearAnims is followed by a full refresh, the same two steps startAnims
+        // performs.
+        equipAdapter.clearAnims();
+        equipAdapter.notifyDataSetChanged();
+
+        // The more button toggles the device's button bar through setShowRadioGroup(id).
+        // The history-list and chart buttons pass the whole device under "equ", while the
+        // alarm button passes only its title and id.
+        equipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            EquipmentNew.DataBean.ListBean listBean = equipAdapter.getData().get(position);
+            Intent intent;
+
+            switch (view.getId()) {
+                case R.id.equipment_item_more_layout:
+                    equipAdapter.setShowRadioGroup(listBean.getId());
+                    break;
+
+                case R.id.rad_history_list://历史列表
+                    intent = new Intent(context, MultiHistoryListActivity.class);
                     intent.putExtra("equ", listBean);
                     context.startActivity(intent);
-                });
-
-                break;
-
-            case 1:
-                ArrayList<EgGroupDataBean.DataBean> gruopDatas = item.getGruopDatas();
-                RecyclerView recyclerListGru = holder.getView(R.id.recycler_list);
-                // The title list uses a default vertical LinearLayoutManager, so unlike the
-                // equipment list it keeps its own scrolling.
-                recyclerListGru.setLayoutManager(new LinearLayoutManager(context));
-                // One title adapter is shared by every type 1 row; setNewData swaps in the groups
-                // of the row being bound.
-                if (egGroupTitleQuickAdapter == null) {
-                    egGroupTitleQuickAdapter = new EgGroupTitleQuickAdapter(R.layout.eg_group_title, null);
-                }
-                recyclerListGru.setAdapter(egGroupTitleQuickAdapter);
-                egGroupTitleQuickAdapter.setNewData(gruopDatas);
-                egGroupTitleQuickAdapter.notifyDataSetChanged();
-
-                // The listener is set again on each bind; position is the index inside this row's
-                // group list and is passed straight to clickGroupItem.
-                egGroupTitleQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    EgGroupDataBean.DataBean dataBean = (EgGroupDataBean.DataBean) adapter.getData().get(position);
-                    listener.clickGroupItem(dataBean, position);//返回position值
-                });
-                break;
-
-        }
-    }
-
-    /**
-     * Does nothing until an equipment row has been bound; after that it acts only on the adapter
-     * from the latest bind.
+                    break;
+                case R.id.rad_history_line:
+                    intent = new Intent(context, MultiChartActivity.class);
+                    intent.putExtra("equ", listBean);
+                    context.startActivity(intent);
+                    break;
+
+                case R.id.rad_alarm:
+                    intent = new Intent(context, MultiAlarmDataActivity.class);
+                    intent.putExtra("equipmentTitle", listBean.getTitle());
+                    intent.putExtra("equipmentId", listBean.getId());
+                    context.startActivity(intent);
+                    break;
+            }
+        });
+
+        // Tapping the row itself first collapses any open button bar, then opens the
+        // device's current-data screen.
+        equipAdapter.setOnItemClickListener((adapter, view, position) -> {
+            equipAdapter.setRadioGroupGone();
+            EquipmentNew.DataBean.ListBean listBean = equipAdapter.getData().get(position);
+            //设备当前数据
+            Intent intent = new Intent(context, MultiCurrentDateActivity.class);
+            intent.putExtra("equ", listBean);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the nested list of a type 1 row. Each nested list owns its title adapter, created and
+     * given its click listener on the first bind of that list; a rebind only swaps in the groups
+     * of the row being bound.
+     */
+    private void bindGroupRow(BaseViewHolder holder, ArrayList<EgGroupDataBean.DataBean> gruopDatas) {
+        RecyclerView recyclerListGru = holder.getView(R.id.recycler_list);
+        // The title list uses a default vertical LinearLayoutManager, so unlike the
+        // equipment list it keeps its own scrolling.
+        recyclerListGru.setLayoutManager(new LinearLayoutManager(context));
+        EgGroupTitleQuickAdapter titleAdapter;
+        if (recyclerListGru.getAdapter() instanceof EgGroupTitleQuickAdapter) {
+            titleAdapter = (EgGroupTitleQuickAdapter) recyclerListGru.getAdapter();
+        } else {
+            titleAdapter = new EgGroupTitleQuickAdapter(R.layout.eg_group_title, null);
+            // position is the index inside this row's group list and is passed straight to
+            // clickGroupItem.
+            titleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                EgGroupDataBean.DataBean dataBean = (EgGroupDataBean.DataBean) adapter.getData().get(position);
+                listener.clickGroupItem(dataBean, position);//返回position值
+            });
+            recyclerListGru.setAdapter(titleAdapter);
+        }
+        titleAdapter.setNewData(gruopDatas);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled equipment row leaves the set reached by stopAnims and startAnims, and its adapter
+     * is stopped, since it is replaced on the next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            MultiEquipPagerQuickAdapter equipAdapter = equipAdapters.remove(holder.getView(R.id.recycler_list));
+            if (equipAdapter != null) {
+                equipAdapter.stopAnims();
+            }
+        }
+    }
+
+    /**
+     * Stops the animations of every bound equipment row; does nothing while no equipment row is
+     * bound.
      */
     public void stopAnims() {
-        if (multiEquipPagerQuickAdapter != null) {
-            multiEquipPagerQuickAdapter.stopAnims();
-        }
-    }
-
-    /**
-     * Uses the same null guard, then calls clearAnims and rebinds every row of that adapter, as
-     * convert does right after building it.
+        for (MultiEquipPagerQuickAdapter equipAdapter : equipAdapters.values()) {
+            equipAdapter.stopAnims();
+        }
+    }
+
+    /**
+     * Calls clearAnims on every bound equipment adapter and rebinds all of its rows, as convert
+     * does right after building one.
      */
     public void startAnims() {
-        if (multiEquipPagerQuickAdapter != null) {
-            multiEquipPagerQuickAdapter.clearAnims();
-            multiEquipPagerQuickAdapter.notifyDataSetChanged();
+        for (MultiEquipPagerQuickAdapter equipAdapter : equipAdapters.values()) {
+            equipAdapter.clearAnims();
+            equipAdapter.notifyDataSetChanged();
         }
     }
 
